The address management screen shows its empty state as soon as it opens, before the server has answered. If that first load fails, the empty state stays, so a user with saved addresses is told there are none and is invited to add one again. The list area should say what is really known: a progress indicator during the first load, a message that can be tapped to retry if that load fails, and the empty state only once a response has arrived. A failed later refresh should leave the screen's content as it is.

The cause is in how the adapter is set up. `initViews` creates `AddressManagerAdapter(emptyView, arrayListOf())`, so from the first frame the adapter has no items and holds exactly one view to show in that situation. That view is the inflated `layout_address_list_empty`, with a button that opens `AddAddressActivity`. Nothing in the setup separates "no answer yet" from "the answer is an empty list".

The error path does not correct this. The second lambda given to `subscribe` only calls `showAPIError(it)`, which probably shows a short message. Once that message is gone, the list area still looks like an account without addresses. The user can reach this screen from the main page and from the settings, so it is an ordinary destination, and a wrong statement here can easily lead to a duplicate address.

Take a user with three saved addresses on a slow connection. Under the present lines the screen opens with the empty view, and the three addresses replace it when the response arrives. If the request fails instead, the empty view simply remains. Under the new lines the same user first sees a progress indicator and then the three addresses. If the request fails, the area shows 地址加载失败，点击重试, and a tap on it starts another load.

Now take a user who really has no addresses, where `it.data` is null or an empty list. Today the empty view is there before the response and after it, so it is right only by coincidence. With the change the progress indicator comes first, and the success lambda switches to `Placeholder.EMPTY` before it looks at `it.data`. Both forms of "nothing saved" therefore end at the same empty view, with its button still working.

The simplest alternative is to keep `emptyView` invisible until a response arrives. That removes the false claim, but it leaves a blank area after a failure, with no button at all. The user would have to leave the screen and return, because `onStart` is the only thing that triggers a load. A state that says the load failed has to offer a way forward, so the retry belongs to the same change.

Another option is to swap the adapter's empty view whenever the state changes. The adapter receives its view through the constructor, and I would rather not depend on how it treats a replacement later. Instead I give it one `FrameLayout`, `placeholderView`, which contains the empty view, the retry message and the progress indicator, and I only change the visibility of the three children. From the adapter's side there is still a single view that never changes. If the adapter does anything with that view beyond displaying it, a lookup by id still works through the container, but this is worth checking.

The layout parameters need care. At present the match-parent `RecyclerView.LayoutParams` sit on `emptyView`, so that it fills the list instead of wrapping its content. The direct child of the list area is now the container, so those parameters move there. The empty view and the retry message are added to the container at match-parent size, which keeps the empty view filling the area and makes the whole area tappable for a retry. The progress indicator wraps its content and is centred.

The state itself is small. `hasLoaded` becomes true on the first successful response and never goes back. While it is false, starting a load shows the progress indicator and a failure shows the retry message. Once it is true, neither happens. If a user has seen a confirmed empty list, goes to `AddAddressActivity`, comes back and the refresh fails, the empty view stays, because it still reflects the last known answer. If addresses are listed, the failure handler does not touch the adapter, so they stay too. `showAPIError(it)` still runs for every failure.

The retry needs something to call, so the loading moves out of `onStart` into `loadAddresses`, and `onStart` just calls it. The list is therefore still reloaded each time the screen comes back to the foreground. The tagging of items and the handling of the footer inside the success lambda are not part of this problem, and I leave them alone.

There is one trap in the present call chain. `AddressRepository.getDefault()?.getAddressList()?.subscribe(...)` does nothing when the repository or the request is null. Today that is harmless apart from the misleading empty view, but with a progress indicator it would mean a spinner that never stops. I therefore take the request into a local value first and show `Placeholder.FAILED` straight away when it is null. `addDisposable` still receives null in that case, as it can today.

Two loads can overlap if the user leaves and returns while the first is still running. If the older one fails first, the retry message can appear briefly while the newer one is under way, and the newer success then replaces it. If the older one succeeds first, `hasLoaded` is already true and a later failure changes nothing on screen. Cancelling the older request would avoid that brief flicker, but I do not think it justifies more bookkeeping here. I also assume that the request either delivers a response or fails, which is probably so for an API call; one that completed silently would leave the indicator turning.

The retry text is a literal in the activity, because the change stays within this class. If the project keeps all its user-facing texts in string resources, moving it there is an easy follow-up. The class comment also has to change, since it says that the empty view itself is handed to the adapter, and that is no longer true.

A test should drive the screen with a controllable repository. Before any response, only the progress indicator is visible. A failed first load shows only the retry message, and tapping it brings the indicator back and issues one more request. A response with null data and one with an empty list both show the empty view. Finally, a failure after a success must leave the placeholder and the listed addresses as they were, and a null request must end in the retry message and not in the indicator.

@@ -3,13 +3,19 @@
  * so the list is fresh after returning from AddAddressActivity. Before the list goes to the
  * adapter, each item is tagged with a role based on its position. An add button is attached as a
  * list footer only while fewer than five addresses exist, and hasFootView tracks whether it is
- * attached. The empty view is handed to the adapter, and its own button, like the footer, opens
+ * attached. While the adapter holds no addresses it shows a placeholder container: a progress
+ * indicator until the first response, a retry message if that load fails, and the empty view once
+ * a response has arrived. The empty view has its own button which, like the footer, opens
  * AddAddressActivity.
  */
 package com.selvivex.shigongbao.module.address
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,18 +36,39 @@
     }
     private val emptyView: View by lazy {
         View.inflate(this, R.layout.layout_address_list_empty, null)
-            .apply {
-                // Match-parent params let the empty view fill the RecyclerView instead of wrapping
-                // its content.
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+    }
+    private val progressView: View by lazy { ProgressBar(this) }
+    private val failedView: View by lazy {
+        TextView(this).apply {
+            text = "地址加载失败，点击重试"
+            gravity = Gravity.CENTER
+        }
+    }
+    // The one view the adapter gets for an empty list; showPlaceholder picks the visible child.
+    private val placeholderView: View by lazy {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        FrameLayout(this).apply {
+            // Match-parent params let the container fill the RecyclerView instead of wrapping
+            // its content.
+            layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+            addView(emptyView, matchParent, matchParent)
+            addView(failedView, matchParent, matchParent)
+            addView(
+                progressView,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
     // Mirrors whether footView is currently attached, so it is never added twice or removed when
     // absent.
     private var hasFootView = false
+    // True once any response has arrived; from then on a reload or its failure leaves the
+    // placeholder alone.
+    private var hasLoaded = false
+
+    private enum class Placeholder { LOADING, FAILED, EMPTY }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_address_manager
     }
@@ -56,20 +83,32 @@
         emptyView.btn_add_address2.onClick {
             ActivityUtils.startActivity(this@AddressManagerActivity, AddAddressActivity::class.java)
         }
+        failedView.onClick {
+            loadAddresses()
+        }
         rvAddress.layoutManager = LinearLayoutManager(this)
-        rvAddress.adapter = AddressManagerAdapter(emptyView, arrayListOf())
+        rvAddress.adapter = AddressManagerAdapter(placeholderView, arrayListOf())
     }
 
     // Loading here rather than in getData refreshes the list each time the screen comes back to
     // the foreground.
     override fun onStart() {
         super.onStart()
+        loadAddresses()
+    }
+
+    private fun loadAddresses() {
+        val request = AddressRepository.getDefault()?.getAddressList()
+        // Without a request no response will ever come, so progress would never end.
+        if (!hasLoaded)
+            showPlaceholder(if (request == null) Placeholder.FAILED else Placeholder.LOADING)
 
         addDisposable(
-            AddressRepository.getDefault()
-                ?.getAddressList()
+            request
                 ?.subscribe(
                     {
+                        hasLoaded = true
+                        showPlaceholder(Placeholder.EMPTY)
                         if (it.data != null) {
                             (rvAddress.adapter as AddressManagerAdapter).run {
                                 it.data?.forEachIndexed { index, easeCommonAddressProtocol ->
@@ -118,7 +157,22 @@
                                 )
                             hasFootView = false
                         }
-                    }, { showAPIError(it) })
+                    }, {
+                        if (!hasLoaded)
+                            showPlaceholder(Placeholder.FAILED)
+                        showAPIError(it)
+                    })
         )
     }
+
+    // Has a visible effect only while the adapter holds no addresses.
+    private fun showPlaceholder(placeholder: Placeholder) {
+        listOf(
+            progressView to Placeholder.LOADING,
+            failedView to Placeholder.FAILED,
+            emptyView to Placeholder.EMPTY
+        ).forEach { (view, state) ->
+            view.visibility = if (state == placeholder) View.VISIBLE else View.GONE
+        }
+    }
 }
